Under the phone rule the custom code field is locked, and the dialog can only fill it from an int, so a phone ending in 0042 shows 42 and one ending in 0000 shows nothing. Let callers pass the phone number through setPhone(String) and see its real last four digits.

Under rulePhone the hint asks for the last four digits of the phone number and etCustomCode is disabled, so the user cannot correct what appears there. The value has to come from setCode or from the listener. setCode takes an int, and its comment says that zero clears the field. An int has no leading zeros, so the caller loses part of the code before the dialog even sees it. A number ending in 0042 arrives as 42 and is shown as "42", and one ending in 0000 arrives as 0 and leaves the field empty.

I want a separate setter that takes the phone number as text, not a change to setCode. Padding every int to four places inside setCode would turn a running number such as 7 into "0007" for callers that want "7", and giving zero a new meaning would break those who use it to clear the field. A listener could write the text into the binding itself, but then each caller would have to repeat the tail logic. setCode keeps its behaviour, and its comment should point phone callers to setPhone.

Phone numbers are often written with spaces or hyphens, so I strip those before taking the tail. "138 0013 0042" and "13800130042" both give "0042", and "13800130000" gives "0000". I deliberately do not strip every non-digit: a masked "1380013****" would then yield "0013", which looks valid but is wrong, whereas now it shows "****" and is plainly unusable. With fewer than four characters left, as in "042", the field is cleared, since a partial tail does not match what the hint promises.

Four characters fit within the length limit of 6 that this rule sets. The setter does not check the rule, so calling it under another rule overwrites the custom code there too, and its comment should say so. The note in the rulePhone branch about where the value comes from also has to mention the new route. A test should pin down the tails 0042 and 0000, a number with separators, and a too-short input that clears an earlier value.

@@ -72,7 +72,8 @@
 
     /**
      * Zero clears the field. Values of 1000000 or more wrap back to 1, so 1000000 shows "1" while
-     * 999999 shows "999999". The cursor is then moved to the end of the text.
+     * 999999 shows "999999". The cursor is then moved to the end of the text. An int cannot carry
+     * leading zeros, so the tail of a phone number belongs in setPhone.
      */
     public void setCode(int code) {
         if (code != 0) {
@@ -81,6 +82,21 @@
                 //超过6位数修改自动编号为1
             }
             binding.etCustomCode.setText(String.valueOf(code));
+            binding.etCustomCode.setSelection(binding.etCustomCode.getText().length());
+        } else {
+            binding.etCustomCode.setText("");
+        }
+    }
+
+    /**
+     * Fills the custom code with the last four digits of a phone number, leading zeros included,
+     * e.g. "138 0013 0042" gives "0042". Spaces and hyphens are ignored; a shorter number clears
+     * the field. Meant for rulePhone, but the rule is not checked here.
+     */
+    public void setPhone(String phone) {
+        String number = phone.replaceAll("[\\s-]", "");
+        if (number.length() >= 4) {
+            binding.etCustomCode.setText(number.substring(number.length() - 4));
             binding.etCustomCode.setSelection(binding.etCustomCode.getText().length());
         } else {
             binding.etCustomCode.setText("");
@@ -135,7 +151,7 @@
                 binding.tvDay.setVisibility(View.GONE);
                 binding.etCustomCode.setHint("手机号后4位");
                 // Under the phone rule the custom code can't be typed, so its value has to arrive
-                // through setCode or the listener.
+                // through setPhone, setCode or the listener.
                 binding.etCustomCode.setEnabled(false);
                 binding.etCustomCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
